When the version check gets a successful status but no version data in the response, the app treats it as a valid result. The last good version and the fetch date in storage are overwritten by an empty result, and subscribers receive that as a success. Such a response should fail with a message saying so, and what was stored before should stay untouched.

checkVersion decides between success and failure on `it.isSuccessful` alone, and that only says the status is 2xx. Retrofit can return a successful Response whose `body()` is null, for example for a 204. The safe calls on `it.body()` let that case through quietly: the popup and banner arguments become null, and so does the first argument. The method then has an AppVersionResult with nothing in it and handles it like a real one.

The damage comes from the storage step. The result goes to `saveAppVersion`, the fetch date is stored as well, and subscribers get whatever `getAppVersion` reads back. So one bodyless reply replaces a good stored version, and the date claims that a version was fetched. If other code uses that date to decide whether another check is due, which is probable but still has to be checked, the empty result could also stay in place for a while.

I want the body to be part of the success condition, so I read it once into a local `body` and enter the storing branch only when the status is 2xx and `body` is not null. A successful status without a body gets its own branch, which returns an error. Skipping only the save and emitting the old stored copy would hide a failed check from subscribers, and on a first run there may be no copy to emit. Letting the case fall into the existing error branch would also protect storage, but a 200 whose JSON is a bare `null` would then fail with "200 OK", which is misleading. The separate text keeps the status code and says what is missing.

Take a 204 without a body. At present it produces `AppVersionResult(null, null, null)`, which is saved and then read back for subscribers. With the new condition nothing is saved, and subscribers get an error reading "204 version response has no body". A 200 with advertisements banner A, popup B, banner C and popup D gives popup B and banners A and C both before and after, and it is still stored. A body that has no advertisements list remains a valid version result with null for both advertisement fields, so the safe calls on `advertisements` have to stay.

What a caller notices is that an empty success now arrives through `onError`. Subscribers probably handle that already, since a failed status reaches them the same way, but their error handling deserves a look. The comment about a missing body yielding null is no longer true and must be corrected, and the header should mention the new case. A test should store a good version and date, answer the next check with a 204, and assert both the error and that the two stored values are unchanged. A second check with a normal body should still replace them.

@@ -4,7 +4,8 @@
  * getBasicToken and then flatMaps the Response. A 2xx status emits the body, or its data field for
  * the Thai and Myanmar lottery calls, or true for the posts. Any other status becomes an error
  * carrying the code and message. Only checkVersion uses InternalStorageManager: it stores the
- * version result and the fetch date before emitting the stored copy.
+ * version result and the fetch date before emitting the stored copy. A 2xx status without a body
+ * is an error there, and the stored version and date are left as they were.
  */
 package com.fenredor.twodgoldprice.data.repository
 
@@ -40,17 +41,20 @@
         // where it is turned into a failure. Network-level failures still reach subscribers as
         // errors from apiService.
         return apiService.checkUpdate(getBasicToken()).flatMap {
-            if (it.isSuccessful) {
+            // A 2xx status alone does not prove that there is a version to store: the body is null
+            // for a 204, for example.
+            val body = it.body()
+            if (it.isSuccessful && body != null) {
                 // Splits the advertisements by type into the first entry whose type is popup and
                 // all banner entries, which are copied into an ArrayList. For [banner A, popup B,
-                // banner C, popup D] this gives popup B and banners [A, C]. A missing body or list
-                // yields null for both, and entries of other types are dropped.
+                // banner C, popup D] this gives popup B and banners [A, C]. A missing list yields
+                // null for both, and entries of other types are dropped.
                 val result = AppVersionResult(
-                    it.body(),
-                    it.body()?.advertisements?.find { ad ->
+                    body,
+                    body.advertisements?.find { ad ->
                         ad.type == "popup"
                     },
-                    it.body()?.advertisements?.filter { ad ->
+                    body.advertisements?.filter { ad ->
                         ad.type == "banner"
                     }?.let { ArrayList(it) }
                 )
@@ -61,6 +65,11 @@
                 // Emits what getAppVersion reads back rather than the local result, so subscribers
                 // receive the copy held by the storage manager.
                 Observable.just(internalStorageManager.getAppVersion())
+            } else if (it.isSuccessful) {
+                // Nothing is written here, so the last good version and its date survive. The
+                // reason phrase is left out because a text like "200 OK" would not read as an
+                // error.
+                Observable.error(Throwable("${it.code()} version response has no body"))
             } else {
                 // The error text is the status code followed by the reason phrase; for example, a
                 // 404 with phrase Not Found gives "404 Not Found". Every method below builds its
